The widget tests mostly use ranges and lists whose values sit comfortably inside the data. Little checks what happens at the edges: a sum or amount equal to an open bound, a listed name that does not exist, a period holding only a null amount, or a last page that is nearly empty or just one group short of a further page. These are where off-by-one and lookup mistakes would hide. Extend the existing tests for conditions, result filters, sorting and grouping, paging and controls to cover them, keeping every present check.

The tests I am looking at are mostly tables of a JSON fragment and the text expected for it, so the cheapest way to reach the edges is to give those tables more rows. What they mostly lack is input that lands exactly on a bound, or that names something the data does not hold. A comparison written as "at most" where "less than" is meant, or a list lookup that trips on an unknown name, can pass many of the present rows.

The area grouping shows the gap well. Its two ranges, small and big, meet at 15, and the plain area case gives the groups 10.0, 20.0 and 40.0. No area equals 15, so which side owns the shared bound has no effect on the result. I move the meeting point to 20, closed on the small range and open on the big one. With areas worth 70.0, 30.0 and 60.0, the present bounds give small=70.0 and big=90.0, while the new ones must give small=100.0 and big=60.0. If the closed flag were ignored, the 30.0 would fall out of small and the expected text would not match.

For target conditions I add one assertion over three more targets. One range is open at 20 and closed at 40, which should leave 30.0 in North and 40.0 in South and nothing in East. One is closed at 60 on both sides, so it should select the single amount 60 in East. The third lists a customer who does not exist next to x, and should give what x alone gives, including 0.0 for South, where x has only a null amount. The existing expected text already shows that split between 0.0 and null for its first target, so I follow it.

The result filters already have two forms that let nothing through, and both are expected as null[]. That gives me a settled form for an empty outcome. A range from 40 to 60 without closemin should reject sums equal to either end, and with sums of 60, 60 and 40 nothing is left. The expression >60 should be empty for the same reason. Together they pin strictness in two filter forms that probably run through separate code.

Ties are the other awkward part of the filters. Asking type 7 for the two lowest sums reaches 60, which East and North share, so both have to come with South and the total is 160.0. I leave out the matching request for the two highest. Whether the second highest is the other 60 or the next distinct value is a question of definition, and I do not want a test to decide it by accident.

Unknown names appear in several places, because the lists are probably read by different code in each. West is not a region. Keeping North and West should give North alone, and excluding West should exclude nothing. In a custom sort West is skipped and the order stays North, East, South; in the NS group it adds nothing to the 100.0. I avoid a case where the position of a custom group among ungrouped names would matter, since the present rows do not settle that order clearly.

Paging has one filtered check today: min 1 closed and max 33 open lets 32 groups through, page 2 has 18 rows, and no page follows. That is the exact-fit case, and its neighbours are missing. With 33 groups page 2 is still full but a third page exists. With 17 groups page 2 holds a single group, so header, group and total make 3 rows. I turn the single check into a small loop over the three bounds instead of copying the block twice, and the original bound keeps its row count and its no-next-page expectation. Each round also checks that the page starts at v100017, so a page cut at the wrong group cannot pass on its row count alone.

The controls get the same treatment. The amount control from 25 to 45, closed on both sides, gives 70.0, but no amount equals either end. Open at 30 and at 60, it should drop both of those amounts and leave 40.0 in South. Month 1 is February, since month 0 is already expected to behave as January, and its only row has a null amount, so South should stay with 0.0 and not vanish. A quarter and a year without sales, each listed beside one that has some, should change nothing.

I considered a separate test method for the edges, but it would repeat the setting and clearing of controls and the loop that formats filter results. Staying inside the present tables keeps each edge next to the ordinary case it contrasts with, and the filter or control text already serves as the failure message. In the paging loop I pass the bound as the message for the same purpose.

The expectations come from the sales rows and from conventions the tests already hold, not from reading the engine, so they still have to be checked by running the class. If one fails, I first recompute it by hand. If the arithmetic holds, the engine is at fault and the case should stay as it stands. Nothing here touches the fixture data, so the totals the other checks rely on are not affected.

@@ -276,6 +276,16 @@
                 + "'range':{'start':" + java.sql.Timestamp.valueOf("2023-01-01 00:00:00").getTime() + "}}]");
         assertEquals("40.0,50.0,100.0[East=null,null,60.0 North=40.0,50.0,null South=0.0,null,40.0]",
                 result(REGION, strings + "," + numbers + "," + dates));
+        // Open at 20 and closed at 40: a 20 is out, b 30 stays in North and c 40 in South.
+        String open = target("o", "sum", ",'conditions':[{'statistics_element':" + col("SALE", "AMOUNT") + ",'type':0,"
+                + "'range':{'smallSide':{'number':20,'isClosedOnSmallSide':false},'bigSide':{'number':40,'isClosedOnBigSide':true}}}]");
+        // Closed on both sides of one number keeps just that amount, d 60.
+        String single = target("e", "sum", ",'conditions':[{'statistics_element':" + col("SALE", "AMOUNT") + ",'type':0,"
+                + "'range':{'smallSide':{'number':60,'isClosedOnSmallSide':true},'bigSide':{'number':60,'isClosedOnBigSide':true}}}]");
+        // There is no customer nobody, so the list selects what x alone does.
+        String absent = target("u", "sum", ",'conditions':[{'statistics_element':" + col("SALE", "CUSTOMER") + ",'type':0,'range':['nobody','x']}]");
+        assertEquals("70.0,60.0,40.0[East=null,60.0,null North=30.0,null,40.0 South=40.0,null,0.0]",
+                result(REGION, open + "," + single + "," + absent));
     }
 
     @Test
@@ -320,7 +330,15 @@
                 {"{'type':4}", "null[]"},
                 {"{'type':5}", "160.0[East North South]"},
                 {"{'target_name':'sum','type':4}", "null[]"},
-                {"{'target_name':'sum','type':5}", "160.0[East North South]"}};
+                {"{'target_name':'sum','type':5}", "160.0[East North South]"},
+                // a sum equal to an open bound is out, in a range and in an expression
+                {"{'target_name':'sum','type':0,'min':40,'max':60}", "null[]"},
+                {"{'expression':[{'isBlock':true,'value':'sum'},{'isBlock':false,'value':'>60'}]}", "null[]"},
+                // East and North share the second lowest sum, so both come with South
+                {"{'target_name':'sum','type':7,'value':2}", "160.0[East North South]"},
+                // West is no region: keeping it adds nothing, excluding it removes nothing
+                {"{'type':0,'value':['North','West']}", "60.0[North]"},
+                {"{'type':1,'value':['West']}", "160.0[East North South]"}};
         for (String[] c : cases) {
             // Each filter is set on the region dimension; the target is always the plain sum.
             TableWidget w = table(dim("region", 1, "REGION", "RNAME", ",'result_filter':" + c[0]), SUM, "");
@@ -451,6 +469,13 @@
                 {dim("region", 1, "REGION", "RNAME", ",'sort':{'type':1}"), "[South=40.0 North=60.0 East=60.0]"},
                 {dim("region", 1, "REGION", "RNAME", ",'sort':{'type':2,'details':['North','East']}"), "[North=60.0 East=60.0 South=40.0]"},
                 {dim("region", 1, "REGION", "RNAME", ",'group':{'group_value':[{'group_name':'NS','group_details':['North','South']}]}"), "[East=60.0 NS=100.0]"},
+                // West is no region, so neither the order nor the group changes by naming it
+                {dim("region", 1, "REGION", "RNAME", ",'sort':{'type':2,'details':['West','North','East']}"), "[North=60.0 East=60.0 South=40.0]"},
+                {dim("region", 1, "REGION", "RNAME", ",'group':{'group_value':[{'group_name':'NS','group_details':['North','South','West']}]}"), "[East=60.0 NS=100.0]"},
+                // the ranges meet at 20, the area of shop b, which belongs to the side closed there
+                {dim("area", 0, "SHOP", "AREA", ",'group':{'group_value':[{'group_name':'small','range':{'smallSide':{'number':0,'isClosedOnSmallSide':true},"
+                        + "'bigSide':{'number':20,'isClosedOnBigSide':true}}},"
+                        + "{'group_name':'big','range':{'smallSide':{'number':20,'isClosedOnSmallSide':false},'bigSide':{'number':50}}}]}"), "[small=100.0 big=60.0]"},
                 {dim("area", 0, "SHOP", "AREA", ""), "[10.0=70.0 20.0=30.0 40.0=60.0]"},
                 {dim("area", 0, "SHOP", "AREA", ",'group':{'group_value':[{'group_name':'small','range':{'smallSide':{'number':0,'isClosedOnSmallSide':true},'bigSide':{'number':15}}},"
                         + "{'group_name':'big','range':{'smallSide':{'number':15,'isClosedOnSmallSide':true},'bigSide':{'number':50}}}]}"), "[small=70.0 big=90.0]"},
@@ -477,11 +502,19 @@
         assertEquals(18, block.getRowCount());
         // hasNextPage is asked about t, the name every widget from table() gets.
         assertTrue(((BIDesignSessionIDInfo) r.B(sessionID)).hasNextPage("t"));
-        // exactly two pages of groups (N from 1 to 32): no page after the second
-        w = table(dim("v", 1, "BIG", "V", ",'result_filter':{'target_name':'n','type':0,'min':1,'closemin':true,'max':33}"),
-                "{'name':'n','type':0,'summary':'sum','statistics_element':" + col("BIG", "N") + "}", ",'page':2");
-        assertEquals(18, ((BIPolyAnalyECBlock) w.createBIBlock(sessionID).createExecuter(null, null, null).execute4Poly(0, 0)).getRowCount());
-        assertFalse(((BIDesignSessionIDInfo) r.B(sessionID)).hasNextPage("t"));
+        // Page 2 when N runs from 1 up to but not including max: {max, rows, 1 if a page follows}.
+        // 17 groups leave one for page 2 (header, group and total), 32 fill exactly two pages and
+        // 33 need a third.
+        int[][] pages = {{18, 3, 0}, {33, 18, 0}, {34, 18, 1}};
+        for (int[] p : pages) {
+            String message = "max " + p[0];
+            w = table(dim("v", 1, "BIG", "V", ",'result_filter':{'target_name':'n','type':0,'min':1,'closemin':true,'max':" + p[0] + "}"),
+                    "{'name':'n','type':0,'summary':'sum','statistics_element':" + col("BIG", "N") + "}", ",'page':2");
+            block = (BIPolyAnalyECBlock) w.createBIBlock(sessionID).createExecuter(null, null, null).execute4Poly(0, 0);
+            assertEquals("v100017", block.getCellElement(0, 1).getValue(), message);
+            assertEquals(p[1], block.getRowCount(), message);
+            assertEquals(p[2] == 1, ((BIDesignSessionIDInfo) r.B(sessionID)).hasNextPage("t"), message);
+        }
         // a group run without a target key
         assertNotNull(new Group(new ColumnKey[0], LargeGroupValueIndex.createAllShowIndex(6)).executor(-1, null));
     }
@@ -545,7 +578,14 @@
                 {sold, "{'type':3,'value':[0]}", "50.0[North=10.0 South=40.0]"},
                 {sold, "{'type':4,'value':{'start':" + java.sql.Timestamp.valueOf("2022-06-01 00:00:00").getTime()
                         + ",'end':" + java.sql.Timestamp.valueOf("2023-01-31 00:00:00").getTime() + "}}", "70.0[North=30.0 South=40.0]"},
-                {"[" + col("SALE", "AMOUNT") + "]", "{'type':5,'value':{'start':25,'isClosedOnSmallSide':true,'end':45,'isClosedOnBigSide':true}}", "70.0[North=30.0 South=40.0]"}};
+                {"[" + col("SALE", "AMOUNT") + "]", "{'type':5,'value':{'start':25,'isClosedOnSmallSide':true,'end':45,'isClosedOnBigSide':true}}", "70.0[North=30.0 South=40.0]"},
+                // open at both ends, so b 30 and d 60 are out
+                {"[" + col("SALE", "AMOUNT") + "]", "{'type':5,'value':{'start':30,'isClosedOnSmallSide':false,'end':60,'isClosedOnBigSide':false}}", "40.0[South=40.0]"},
+                // February has only the null amount: its region stays, with 0.0
+                {sold, "{'type':3,'value':[1]}", "0.0[South=0.0]"},
+                // nothing is sold in quarter 4 or in 2021, so only the other listed value counts
+                {sold, "{'type':2,'value':[1,4]}", "50.0[North=10.0 South=40.0]"},
+                {sold, "{'type':1,'value':[2021,2022]}", "60.0[North=60.0]"}};
         for (String[] c : cases) {
             // Every case sets the same control name, ctl, and clears it afterwards, so the next
             // case starts without it.
